The warning dialog can close itself after a set time, but nothing on screen tells the user this is going to happen. The dialog simply vanishes, often while the user is still reading it. I'd like callers to be able to opt into a visible countdown. While the dialog is shown, the positive button should show its own label followed by the whole seconds left until auto-dismiss, updating each second. Callers should also be able to change how that label is formatted. When the dialog closes for any reason, or the timer is cancelled, the button's plain label must come back.

Today the auto-dismiss works like this. `setDelayTimeDismiss` stores a delay. `myShow` posts `delayedDismissRunable` on `mHandler` once `super.show()` has run. When the runnable fires, it zeroes `delayTimeDismiss`, calls `dismiss()`, and reports `SHOW_TIME_OUT` through `onDelayTimeDismissCallback`. The only trace of the timer is the dialog going away. For a dialog that shows a warning, that is an awkward experience. The natural place for a hint is the positive button, because it is the one text button the layout exposes (`tv_negative` is an ImageView).

What I want is an opt-in. A chained setter, `showDismissCountdown(boolean)`, turns it on. While it is on and a dismiss delay is armed, `tv_positive` reads like "确定(3s)", then "(2s)", then "(1s)". A second setter, `countdownFormat(String)`, lets a caller change the pattern. The default is "%1$s(%2$ds)": argument one is the button's own text and argument two is the remaining whole seconds. Both follow the builder style the class already uses, returning `this`.

The hard part is that the button text becomes shared state. The countdown overwrites the text, so I need the unsuffixed label somewhere to format from and to restore afterwards. I keep it in a `positiveBaseText` field. Both `positiveText` overloads refresh it after setting the view. Calling `tv_positive.getText()` after `setText(int)` also covers the resource variant without resolving the string myself. If the caller never sets a positive text and relies on the layout's default, `startCountdown` captures whatever the view shows at that moment. If `positiveText` is called while the countdown runs, the new label is stored and the suffix is re-applied immediately, so the caller's change is neither lost nor stripped of the seconds.

For timing, I record a deadline on `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` uses, so the countdown and `delayedDismissRunable` measure against the same base. Each tick computes the remaining milliseconds, shows the ceiling in seconds, and reschedules itself for `remaining % 1000`, or for 1000 when that is zero. Ticks therefore land on second boundaries instead of drifting a little each time. Counting ticks with a fixed 1000 ms period would be simpler, but it accumulates lateness and could show "1s" after the dialog should already be gone.

Here is an example with a dismiss delay of 3000. At show time the remaining time is 3000, so the button reads "确定(3s)" and the next tick is 1000 ms later. It then reads "(2s)", then "(1s)". At the deadline the remaining time is zero or less, so the tick stops rescheduling, and the dismiss runnable closes the dialog and restores the label. With a delay of 2500, the first tick shows "(3s)" because 2500 rounds up. The next tick comes 500 ms later at exactly 2000 and shows "(2s)". Under the present code, both cases show a static "确定" for the whole period and the dialog then disappears with no warning.

I start the countdown inside `myShow`, right next to the `postDelayed` of the dismiss runnable and under the same `delayTimeDismiss != 0` check. The countdown then exists exactly when the timer exists, and it inherits the rule that the timer starts only on real display. With a show delay of 500 and a dismiss delay of 3000, the countdown begins when the dialog appears, not when `show()` was called. It also sits inside the existing try/catch.

Stopping is the subtle case. The obvious hook is `cancelDelayDismissPlan`, which `dismiss()` already calls. But `delayedDismissRunable` zeroes `delayTimeDismiss` before calling `dismiss()`, on purpose, so the `if (delayTimeDismiss != 0)` block is skipped on the timeout path. If I put the stop inside that block, a timeout would leave the button showing a stale "(1s)", and the next `show()` of the same instance would begin with that text. So `stopCountdown()` goes after the block and runs unconditionally. It removes `countdownTickRunnable` and, only if a countdown was actually running, writes `positiveBaseText` back. The documentation of `cancelDelayDismissPlan` and the comment inside the dismiss runnable both need updating to say this.

Because the stop runs on every `dismiss()`, the button-driven paths are covered as well. The positive button calls `dismiss()`. The negative button calls `cancel()`, which ends in the overridden `dismiss()` under the framework's usual behaviour. The `onKeyBack` listener calls `dismiss()` too. When `autoDismiss` is false and the user taps positive, nothing closes, the timer is still pending, and the countdown keeps running. That seems correct, since the dialog really will close at that time.

Switching the option off through `showDismissCountdown(false)` while a countdown runs stops it at once and restores the label. Switching it on while a timer is already pending does nothing until the next `show()`, because `myShow` is the only place that arms it. I could compute the remaining time from scratch, but the dismiss runnable's post time isn't recorded anywhere, and inventing a second bookkeeping path for a rare call seems wrong. I'll document that the option takes effect at the next display.

A caller-supplied format could be malformed or could expect different argument types. Formatting runs on the main looper inside a Handler callback, so an `IllegalFormatException` there would take down the app. `refreshCountdownText` therefore catches exceptions and falls back to the plain label, which matches the file's habit of swallowing errors in `myShow` and `dismiss()`. A null format is ignored, so the default stays. I pass `Locale.getDefault()` to `String.format` so digits follow the user's locale.

`startCountdown` removes any queued tick before running the first one. This prevents two tick chains on the same runnable if `myShow` were ever reached twice. The first tick runs synchronously, so the suffix is visible in the same frame the dialog appears, with no one-second gap showing the bare label.

Nothing existing changes unless the caller opts in. The default `showDismissCountdown` is false, so `startCountdown` is never reached and `stopCountdown` only removes a callback that was never posted. Its `countdownRunning` guard means the text is never touched. `positiveText` still sets the text and the visibility as before. The extra line only records the label, and refreshes only while a countdown runs. The `SHOW_TIME_OUT`, `DISMISS` and button callbacks fire in the same order as today.

New imports are `android.os.SystemClock` and `java.util.Locale`. Everything else uses members already in the file.

A test should pin down several things. With a 3000 ms dismiss delay and the countdown on, the button shows "(3s)" right after show and "(2s)" after advancing the main looper by 1000 ms. After the timeout the button text equals the original label and no tick callbacks remain queued. Calling `positiveText` mid-countdown changes the prefix but keeps the suffix. A manual `dismiss()` before the timeout restores the label. With the option off, the button text never changes. A bogus format such as "%q" leaves the plain label instead of throwing.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.lordenix.zhihuikangyuancommunity.utils.DensityUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EcgWaringDialog extends Dialog implements View.OnClickListener {
     Context context;
@@ -49,6 +51,25 @@
     /*延迟取消的时间*/
     long delayTimeDismiss;
     /**
+     * When true, the positive button shows the whole seconds left until the auto-dismiss while
+     * that timer is pending. Takes effect the next time the dialog is actually displayed.
+     */
+    boolean showDismissCountdown;
+    /**
+     * Pattern for the positive button during the countdown: argument 1 is the button's own text,
+     * argument 2 the remaining whole seconds.
+     */
+    String countdownFormat = "%1$s(%2$ds)";
+    /**
+     * The positive button's text without the countdown suffix, restored when the countdown stops.
+     */
+    CharSequence positiveBaseText;
+    /**
+     * Uptime at which the pending auto-dismiss fires, on the same clock the Handler uses.
+     */
+    long dismissDeadline;
+    boolean countdownRunning;
+    /**
      * Counts checkOver() calls and is never reset, so one dialog instance tracks a single batch.
      */
     int netWorkCount;
@@ -188,13 +209,26 @@
     public EcgWaringDialog positiveText(String positiveText) {
         tv_positive.setText(positiveText);
         tv_positive.setVisibility(View.VISIBLE);
+        rememberPositiveText();
         return this;
     }
 
     public EcgWaringDialog positiveText(int positiveText) {
         tv_positive.setText(positiveText);
         tv_positive.setVisibility(View.VISIBLE);
-        return this;
+        rememberPositiveText();
+        return this;
+    }
+
+    /**
+     * Keeps the plain label for the countdown; while a countdown runs the suffix is put back at
+     * once so the new label still shows the remaining seconds.
+     */
+    private void rememberPositiveText() {
+        positiveBaseText = tv_positive.getText();
+        if (countdownRunning) {
+            refreshCountdownText();
+        }
     }
 
     public EcgWaringDialog positiveTextColor(int color) {
@@ -287,6 +321,11 @@
             // was called.
             if (delayTimeDismiss != 0) {
                 mHandler.postDelayed(delayedDismissRunable, delayTimeDismiss);
+                // The countdown shares the timer's start, so it only runs while a dismiss is
+                // actually pending.
+                if (showDismissCountdown) {
+                    startCountdown(delayTimeDismiss);
+                }
             }
         } catch (Exception w) {
             w.printStackTrace();
@@ -304,14 +343,41 @@
     }
 
     /**
+     * Shows the seconds left until the auto-dismiss on the positive button. Switching it off stops
+     * a running countdown at once; switching it on applies from the next display.
+     */
+    public EcgWaringDialog showDismissCountdown(boolean show) {
+        this.showDismissCountdown = show;
+        if (!show) {
+            stopCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the countdown pattern; a null pattern keeps the current one.
+     */
+    public EcgWaringDialog countdownFormat(String format) {
+        if (format != null) {
+            this.countdownFormat = format;
+        }
+        if (countdownRunning) {
+            refreshCountdownText();
+        }
+        return this;
+    }
+
+    /**
      * Zeroing the delay as well as removing the runnable makes a later show() skip the timer
-     * unless it is set again.
+     * unless it is set again. Any countdown on the positive button stops and its plain text is
+     * restored, even when the timer itself has already fired.
      */
     public EcgWaringDialog cancelDelayDismissPlan() {
         if (delayTimeDismiss != 0) {
             delayTimeDismiss = 0;
             mHandler.removeCallbacks(delayedDismissRunable);
         }
+        stopCountdown();
         return this;
     }
 
@@ -430,8 +496,8 @@
         @Override
         public void run() {
             // Zeroed before dismiss(), so cancelDelayDismissPlan inside dismiss() skips removing
-            // this already-running callback. The timeout callback fires after the dialog has
-            // closed.
+            // this already-running callback, while still stopping the countdown and restoring the
+            // positive text. The timeout callback fires after the dialog has closed.
             delayTimeDismiss = 0;
             dismiss();
             if (onDelayTimeDismissCallback != null)
@@ -448,6 +514,58 @@
         }
     };
 
+    private void startCountdown(long delay) {
+        mHandler.removeCallbacks(countdownTickRunnable);
+        if (positiveBaseText == null) {
+            positiveBaseText = tv_positive.getText();
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + delay;
+        countdownRunning = true;
+        // First tick runs now so the suffix appears together with the dialog.
+        countdownTickRunnable.run();
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTickRunnable);
+        if (countdownRunning) {
+            countdownRunning = false;
+            if (positiveBaseText != null) {
+                tv_positive.setText(positiveBaseText);
+            }
+        }
+    }
+
+    /**
+     * Writes the label with the remaining whole seconds, rounded up, and returns the remaining
+     * milliseconds. A pattern that cannot be formatted falls back to the plain label.
+     */
+    private long refreshCountdownText() {
+        long remaining = dismissDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            try {
+                tv_positive.setText(String.format(Locale.getDefault(), countdownFormat, positiveBaseText, seconds));
+            } catch (Exception ex) {
+                tv_positive.setText(positiveBaseText);
+            }
+        }
+        return remaining;
+    }
+
+    private Runnable countdownTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = refreshCountdownText();
+            if (remaining <= 0) {
+                return;
+            }
+            // Aligns the next tick with the next whole-second boundary so the count does not
+            // drift behind the dismiss timer.
+            long next = remaining % 1000;
+            mHandler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
+
     public interface SingleButtonCallback {
 
         void onClick(EcgWaringDialog dialog, EcgDialogAction which);
